The uniform fit for shapes with a left or top inset is worked out separately in the matrix setup and in the fit scale. Most of its checks go through fields named flipH and flipV, which hold insets, not flips. The size-to-frame ratios, the centring step and the test on attributes 1984 and 1985 are also repeated, and initMatrices interleaves the construction of two matrices. A correction to one copy can easily miss another.

Rework this so that each rule is stated once and each matrix can be followed on its own. Every computed size, point and matrix must stay the same, and callers must need no changes.

The core of this class is a short recipe: divide the size by the frame, optionally force both axes to the smaller ratio, move the centre to the origin, scale, turn, flip and move back. Today that recipe is spelled out several times with small variations. My aim is to leave the arithmetic alone and give each ingredient one home, so that a later correction cannot land in only one copy.

The naming is the first obstacle. flipH and flipV are assigned from getLeftInset and getTopInset, yet initMatrices also calls applyFlip with the shape's real flip orientation. Someone reading the condition on flipH and flipV beside those calls will naturally think that mirroring triggers the fit. Nothing needs the two numbers separately, because every read only asks whether either is nonzero. One boolean named after the fit therefore says all that the fields say, and says it truthfully.

The second obstacle is the ratio arithmetic. initMatrices divides the source size and then the target size by the frame, scaleToFit does the same division for the size it receives, and buildBaseMatrix does it twice, once for each value of swapAxes. The rule that takes the smaller ratio also exists twice, once in scaleToFit and once as a chained assignment of four variables in initMatrices. If those two ever disagree, the matrices and the fit scale used by computeScaleAdjust describe different fits for the same shape.

I want one helper that returns the two ratios packed in a long, and another that flattens such a pair to its minimum. Packing suits this code, since scaleToFit already returns its pair through MathUtil.pack and computeScaleAdjust unpacks it with Float.intBitsToFloat and MathUtil.getHigh. A small value class would also work, but it would introduce a second convention beside the packed one. I keep MathUtil.pack matched with MathUtil.getHigh for ratios and centres, and ChartUtil.getHigh for sizes, as the present lines mostly do.

Taking a frame of 100x50, a source size of 200x200, a nonzero inset and layout factors of 1, the present code gets ratios 2 and 4. Since 2 is not greater than 4, it chooses fitMode 2, computes fitOffset as 50 * (4 / 2 - 1) = 50 and moves centerY from 25 to 50. All four ratios then become 2, so the closing translation is 100 by 100. In the reworked form the ratio helper yields the same 2 and 4, the fit step stores mode 2 and offset 50, the centre step returns 50 and 50, and the flattened pair is 2 and 2. The closing translation is again 100 by 100.

The other branch deserves its own check. With the same frame and a size of 300x100 the ratios are 3 and 2, so the present lines pick mode 1, an offset of 100 * (3 / 2 - 1) = 50 and a centerX of 75, and scale both axes by 2. The new steps reach the same mode, offset, centre and ratio. The order matters here: the offset has to come from the unequal ratios, so the fit must be resolved before they are flattened. Flattening first would make the offset 0 in both examples.

Equal ratios fall into the else branch today and give mode 2 with an offset of 0. I keep the strict greater-than comparison so that this remains so, and so that a comparison involving NaN still ends in the same branch. The centre step checks for mode 1 and mode 2 explicitly. Without an inset the constructor has already set the mode to 0, and the centre stays at half the frame.

One detail of the chained assignment is easy to lose. With an inset, the target ratios are overwritten with the smaller source ratio, so targetSize has no influence on the bounds matrix in that case. It may look like an oversight, but changing it would move results, and that is not what I am here to do. I copy the flattened source pair into the bounds pair and say so in a comment, which makes the existing behaviour much easier to notice than an assignment across four names does.

Next comes the interleaving. After the copy, shapeMatrix and boundsMatrix receive their operations alternately, although they differ in important ways. The shape matrix rotates by the shape angle, flips, applies the base rotation and then takes the ancestors' flips, whereas the bounds matrix uses one snapped rotation, only the shape's own flip and a final shift. Once the copy exists, neither matrix reads the other, so I can complete one and then the other while preserving the order within each. The stroke compensation has to stay before the copy, because both matrices inherit it.

The centring start is shared more widely. initMatrices, buildShapeMatrix and buildBaseMatrix all create a matrix, translate by the negated frame origin and then by the negated centre. A static helper taking the shape and the centre covers all three. I do not fold the remaining steps together: buildShapeMatrix centres on getWidth and getHeight and turns by a combined rotation, and a single method with switches for those differences would be harder to read than three short sequences.

For buildBaseMatrix, the swapped case is exactly the ordinary pair exchanged. With the 100x50 frame and a 200x200 size, swapAxes currently gives ratioY = 200 / 100 = 2 and ratioX = 200 / 50 = 4. The helper returns 2 and 4, and exchanging them gives the same 4 and 2. The replacement of an empty size by the default size must still happen before the division, so that check stays ahead of the helper call.

The test on attributes 1984 and 1985 reads each attribute twice, once for null and once for its value, and it appears in the size trimming, the bounds shift and the stroke compensation. I replace it with one helper that fetches the value once and gives the same answer for null, zero and nonzero. Two named constants take the place of the literals. I name them only after the axis they affect in these lines, since that is all the code here supports.

scaleToFit needs a little care over when the insets are read. It currently asks the shape on every call, while adjustPoint relies on values captured at construction. I preserve both timings by letting the boolean field and scaleToFit share one inset test, instead of making scaleToFit read the field. Its instanceof check can go, because the only call passes the shape field, which is already a Shape. The replacement of a zero ratio by 1 stays where it is, after the layout factors.

The constructor's signature stays as it is, so ShapeRenderState can go on building the object from a shape, a size and the layout parameters, and PathRecordPlayer can keep using what it obtains from there. Tests should pin both fit modes with the two examples above, the equal-ratio case, a shape without insets and both values of swapAxes. I would also map a few points through each matrix for a flipped child of a flipped parent with a nonzero base rotation, because that is where a slip in the order of operations would show, and cover each attribute as absent, zero and nonzero with a stroke present.

@@ -19,6 +19,13 @@
 
 // Sizes and points are packed into a long: the low 32 bits hold the first float, the high 32 bits the second.
 final class PointValidator {
+    /**
+     * Attributes that, when set and nonzero, bring the geometry bounds and the stroke weight into
+     * play on the x and on the y axis respectively.
+     */
+    private static final int BOUNDS_ATTR_X = 1984;
+    private static final int BOUNDS_ATTR_Y = 1985;
+
     private Shape shape;
     private Matrix2 layoutMatrix;
     private float scaleX;
@@ -30,11 +37,10 @@
      */
     private long offsetDelta = 0;
     /**
-     * Hold the shape's left and top insets; a nonzero value in either turns on uniform fitting in
-     * initMatrices, scaleToFit, computeScaleAdjust and adjustPoint.
-     */
-    private int flipH;
-    private int flipV;
+     * True when the shape had a nonzero left or top inset at construction; turns on uniform
+     * fitting in initMatrices, computeScaleAdjust and adjustPoint.
+     */
+    private boolean uniformFit;
     /**
      * 0 means no fit shift, 1 shifts x and 2 shifts y by fitOffset, in frame units.
      */
@@ -72,8 +78,7 @@
         this.fitMode = 0;
         this.fitOffset = 0.0F;
         this.shapeMatrix = null;
-        this.flipH = shape.getLeftInset();
-        this.flipV = shape.getTopInset();
+        this.uniformFit = hasInsets(shape);
         this.targetSize = !shape.hasExtrusion() ? this.sourceSize : subtractInsets(shape, this.sourceSize);
         // Order matters: initMatrices sets fitMode and both matrices, computeScaledSize needs
         // scaleX/scaleY, and computeScaleAdjust divides scaledSize.
@@ -90,7 +95,7 @@
 		float x = Float.intBitsToFloat((int)point);
 		float y = MathUtil.getHigh(point);
         long adjust = this.scaleAdjust;
-        if (this.flipH != 0 || this.flipV != 0) {
+        if (this.uniformFit) {
             if (options.adjustsX()) {
                 x += Float.intBitsToFloat((int)adjust) - this.shape.getFrameWidth();
             }
@@ -121,7 +126,7 @@
         float height = this.shape.getFrameHeight();
         // Without insets the adjust stays the frame size. With frame 100x50, source 200x200 and
         // scale 1, the fit scale is (2,2), so scaledSize 200x200 yields an adjust of 100x100.
-        if (this.flipH != 0 || this.flipV != 0) {
+        if (this.uniformFit) {
             long fitScale = this.computeFitScale();
             width = Float.intBitsToFloat((int)this.scaledSize) / Float.intBitsToFloat((int)fitScale);
             height = ChartUtil.getHigh(this.scaledSize) / MathUtil.getHigh(fitScale);
@@ -162,22 +167,14 @@
      * factors apply. A zero ratio from a zero size or factor becomes 1, so computeScaleAdjust does
      * not divide by zero in that case.
      */
-    private static long scaleToFit(ShapeBase base, long size, float factorX, float factorY) {
-        int frameWidth = base.getFrameWidth();
-        int frameHeight = base.getFrameHeight();
-        float ratioX = Float.intBitsToFloat((int)size) / (float)frameWidth;
-        float ratioY = ChartUtil.getHigh(size) / (float)frameHeight;
-        if (base instanceof Shape) {
-            Shape shape = (Shape)base;
-            if (shape.getLeftInset() != 0 || shape.getTopInset() != 0) {
-                float min = Math.min(ratioX, ratioY);
-                ratioY = min;
-                ratioX = min;
-            }
-        }
-
-        ratioX *= factorX;
-        ratioY *= factorY;
+    private static long scaleToFit(Shape shape, long size, float factorX, float factorY) {
+        long ratios = frameRatios(shape, size);
+        if (hasInsets(shape)) {
+            ratios = uniformRatios(ratios);
+        }
+
+        float ratioX = Float.intBitsToFloat((int)ratios) * factorX;
+        float ratioY = MathUtil.getHigh(ratios) * factorY;
         if (ratioX == 0.0F) {
             ratioX = 1.0F;
         }
@@ -288,83 +285,147 @@
      */
     private static long subtractInsets(Shape shape, long size) {
         RectF bounds = GeometryUtils.getBounds(shape);
-        float dx = shape.getDirectShapeAttr(1984) != null && (Integer)shape.getDirectShapeAttr(1984) != 0 ? bounds.getRight() : 0.0F;
-        float dy = shape.getDirectShapeAttr(1985) != null && (Integer)shape.getDirectShapeAttr(1985) != 0 ? bounds.getBottom() : 0.0F;
+        float dx = isAttrSet(shape, BOUNDS_ATTR_X) ? bounds.getRight() : 0.0F;
+        float dy = isAttrSet(shape, BOUNDS_ATTR_Y) ? bounds.getBottom() : 0.0F;
         return !(dx == 0.0F) || !(dy == 0.0F) ? ChartUtil.pack(Float.intBitsToFloat((int)size) - dx, ChartUtil.getHigh(size) - dy) : size;
     }
 
+    private static boolean isAttrSet(Shape shape, int attr) {
+        Object value = shape.getDirectShapeAttr(attr);
+        return value != null && (Integer)value != 0;
+    }
+
+    private static boolean hasInsets(Shape shape) {
+        return shape.getLeftInset() != 0 || shape.getTopInset() != 0;
+    }
+
+    /**
+     * Size over frame for each axis: size 200x200 on frame 100x50 gives (2,4).
+     */
+    private static long frameRatios(ShapeBase base, long size) {
+        return MathUtil.pack(Float.intBitsToFloat((int)size) / (float)base.getFrameWidth(), ChartUtil.getHigh(size) / (float)base.getFrameHeight());
+    }
+
+    /**
+     * Both axes take the smaller ratio: (2,4) becomes (2,2).
+     */
+    private static long uniformRatios(long ratios) {
+        float min = Math.min(Float.intBitsToFloat((int)ratios), MathUtil.getHigh(ratios));
+        return MathUtil.pack(min, min);
+    }
+
+    /**
+     * Moving the frame origin and then the centre to zero makes scale, rotation and flips act
+     * about the centre; a later translate by centre times scale puts the result back.
+     */
+    private static Matrix2 createCenteredMatrix(ShapeBase base, float centerX, float centerY) {
+        Matrix2 matrix = new Matrix2();
+        matrix.translate((float)(-base.getFrameLeft()), (float)(-base.getFrameTop()), 1);
+        matrix.translate(-centerX, -centerY, 1);
+        return matrix;
+    }
+
+    /**
+     * Settles ratios, fit and centre, then completes each matrix from the same centred start.
+     */
     private void initMatrices() {
-        int frameLeft = this.shape.getFrameLeft();
-        int frameTop = this.shape.getFrameTop();
-        int frameWidth = this.shape.getFrameWidth();
-        int frameHeight = this.shape.getFrameHeight();
-        float centerX = (float)frameWidth * 0.5F;
-        float centerY = (float)frameHeight * 0.5F;
-        float ratioX = Float.intBitsToFloat((int)this.sourceSize) / (float)frameWidth;
-        float ratioY = ChartUtil.getHigh(this.sourceSize) / (float)frameHeight;
-        float rotation = (float)this.shape.getRotation();
-        float targetRatioX = Float.intBitsToFloat((int)this.targetSize) / (float)frameWidth;
-        float targetRatioY = ChartUtil.getHigh(this.targetSize) / (float)frameHeight;
-        // With an inset, both axes use the smaller ratio and the leftover on the other axis
-        // becomes fitOffset, half of which moves the centre. Frame 100x50 with ratios 2 and 4
-        // gives mode 2, fitOffset 50*(4/2-1) = 50, centreY 25+25 = 50, and all ratios 2.
-        if (this.flipH != 0 || this.flipV != 0) {
-            if (ratioX > ratioY) {
-                this.fitMode = 1;
-                this.fitOffset = (float)frameWidth * (ratioX / ratioY - 1.0F);
-                centerX += this.fitOffset * 0.5F;
-            } else {
-                this.fitMode = 2;
-                this.fitOffset = (float)frameHeight * (ratioY / ratioX - 1.0F);
-                centerY += this.fitOffset * 0.5F;
-            }
-
-            targetRatioX = ratioX = ratioY = targetRatioY = Math.min(ratioX, ratioY);
-        }
-
-        this.shapeMatrix = new Matrix2();
-        // Moving the frame origin and then the centre to zero makes scale, rotation and flips act
-        // about the centre; the later translate by centre times scale puts the result back.
-        this.shapeMatrix.translate((float)(-frameLeft), (float)(-frameTop), 1);
-        this.shapeMatrix.translate(-centerX, -centerY, 1);
+        long ratios = frameRatios(this.shape, this.sourceSize);
+        long boundsRatios = frameRatios(this.shape, this.targetSize);
+        if (this.uniformFit) {
+            // The fit needs the unequal ratios, so it is resolved before they are made uniform.
+            this.resolveFit(ratios);
+            ratios = uniformRatios(ratios);
+            // The bounds matrix takes the source ratio too, so targetSize has no effect here.
+            boundsRatios = ratios;
+        }
+
+        long center = this.computeFitCenter();
+        float centerX = Float.intBitsToFloat((int)center);
+        float centerY = MathUtil.getHigh(center);
+        this.shapeMatrix = createCenteredMatrix(this.shape, centerX, centerY);
         // Runs before the copy, so the bounds matrix inherits the stroke shrink too.
         this.applyStrokeCompensation();
-        float shapeScaleX = ratioX * this.scaleX;
-        float shapeScaleY = ratioY * this.scaleY;
-        float boundsScaleX = targetRatioX * this.scaleX;
-        float boundsScaleY = targetRatioY * this.scaleY;
         this.boundsMatrix = this.shapeMatrix.copy();
+        this.completeShapeMatrix(ratios, centerX, centerY);
+        this.completeBoundsMatrix(boundsRatios, centerX, centerY);
+        // Uses the ratios after fitting, so with insets the expected path is uniformly scaled as
+        // well.
+        this.computeOffsetDelta(Float.intBitsToFloat((int)ratios), MathUtil.getHigh(ratios), centerX, centerY, (float)this.shape.getFrameLeft(), (float)this.shape.getFrameTop());
+    }
+
+    /**
+     * The axis with the larger ratio has room left over once both use the smaller one; that
+     * leftover becomes fitOffset. Frame 100x50 with ratios 2 and 4 gives mode 2 and fitOffset
+     * 50*(4/2-1) = 50.
+     */
+    private void resolveFit(long ratios) {
+        float ratioX = Float.intBitsToFloat((int)ratios);
+        float ratioY = MathUtil.getHigh(ratios);
+        if (ratioX > ratioY) {
+            this.fitMode = 1;
+            this.fitOffset = (float)this.shape.getFrameWidth() * (ratioX / ratioY - 1.0F);
+        } else {
+            this.fitMode = 2;
+            this.fitOffset = (float)this.shape.getFrameHeight() * (ratioY / ratioX - 1.0F);
+        }
+    }
+
+    /**
+     * Frame centre, moved by half of fitOffset along the fit axis; without a fit it is just half
+     * the frame.
+     */
+    private long computeFitCenter() {
+        float centerX = (float)this.shape.getFrameWidth() * 0.5F;
+        float centerY = (float)this.shape.getFrameHeight() * 0.5F;
+        if (this.fitMode == 1) {
+            centerX += this.fitOffset * 0.5F;
+        } else if (this.fitMode == 2) {
+            centerY += this.fitOffset * 0.5F;
+        }
+
+        return MathUtil.pack(centerX, centerY);
+    }
+
+    /**
+     * Rotates by the shape angle, flips, and only then applies the base rotation.
+     */
+    private void completeShapeMatrix(long ratios, float centerX, float centerY) {
+        float shapeScaleX = Float.intBitsToFloat((int)ratios) * this.scaleX;
+        float shapeScaleY = MathUtil.getHigh(ratios) * this.scaleY;
         this.shapeMatrix.scale(shapeScaleX, shapeScaleY, 1);
-        this.boundsMatrix.scale(boundsScaleX, boundsScaleY, 1);
-        this.shapeMatrix.rotate(rotation, 1);
-        // The bounds matrix uses the snapped sum of shape and base rotation in one step, while the
-        // shape matrix rotates by the shape angle, flips, and only then applies the base rotation.
-        this.boundsMatrix.rotate(normalizeAngle(rotation + this.baseRotation), 1);
+        this.shapeMatrix.rotate((float)this.shape.getRotation(), 1);
         applyFlip(this.shape.getFlipOrientation(), this.shapeMatrix);
-        applyFlip(this.shape.getFlipOrientation(), this.boundsMatrix);
         this.shapeMatrix.rotate(this.baseRotation, 1);
         // Only shapeMatrix takes the flips of all ancestors; the shape's own flip was already
         // applied above, so it ends up combined with the ancestors' flips here.
         applyFlipChain(NodeUtils.castNode(this.shape.getParentNode(), ShapeBase.class), this.shapeMatrix);
         this.shapeMatrix.translate(centerX * shapeScaleX, centerY * shapeScaleY, 1);
+    }
+
+    /**
+     * Uses the snapped sum of shape and base rotation in one step and only the shape's own flip.
+     */
+    private void completeBoundsMatrix(long ratios, float centerX, float centerY) {
+        float boundsScaleX = Float.intBitsToFloat((int)ratios) * this.scaleX;
+        float boundsScaleY = MathUtil.getHigh(ratios) * this.scaleY;
+        this.boundsMatrix.scale(boundsScaleX, boundsScaleY, 1);
+        this.boundsMatrix.rotate(normalizeAngle((float)this.shape.getRotation() + this.baseRotation), 1);
+        applyFlip(this.shape.getFlipOrientation(), this.boundsMatrix);
         this.boundsMatrix.translate(centerX * boundsScaleX, centerY * boundsScaleY, 1);
         float shiftX = 0.0F;
         float shiftY = 0.0F;
         // When attribute 1984 or 1985 is set, negative geometry bounds on that axis are shifted
         // into positive coordinates, for the bounds matrix only.
         RectF bounds = GeometryUtils.getBounds(this.shape);
-        if (this.shape.getDirectShapeAttr(1984) != null && (Integer)this.shape.getDirectShapeAttr(1984) != 0) {
+        if (isAttrSet(this.shape, BOUNDS_ATTR_X)) {
             shiftX = bounds.getLeft() < 0.0F ? -bounds.getLeft() : 0.0F;
         }
 
-        if (this.shape.getDirectShapeAttr(1985) != null && (Integer)this.shape.getDirectShapeAttr(1985) != 0) {
+        if (isAttrSet(this.shape, BOUNDS_ATTR_Y)) {
             shiftY = bounds.getTop() < 0.0F ? -bounds.getTop() : 0.0F;
         }
 
         this.boundsMatrix.translate(shiftX, shiftY, 1);
-        // Uses the ratios after fitting, so with insets the expected path is uniformly scaled as
-        // well.
-        this.computeOffsetDelta(ratioX, ratioY, centerX, centerY, (float)frameLeft, (float)frameTop);
     }
 
     private void applyStrokeCompensation() {
@@ -372,13 +433,13 @@
             double weight = this.shape.getStroke().getWeight();
             float reduceX = 0.0F;
             float reduceY = 0.0F;
-            if (this.shape.getDirectShapeAttr(1984) != null && (Integer)this.shape.getDirectShapeAttr(1984) != 0) {
+            if (isAttrSet(this.shape, BOUNDS_ATTR_X)) {
                 // Weight over size, rounded to two places: weight 2 on width 100 gives 0.02, so
                 // the x scale becomes 0.98.
                 reduceX = (float)DoubleMath.round(weight / (double)Float.intBitsToFloat((int)this.sourceSize), 2);
             }
 
-            if (this.shape.getDirectShapeAttr(1985) != null && (Integer)this.shape.getDirectShapeAttr(1985) != 0) {
+            if (isAttrSet(this.shape, BOUNDS_ATTR_Y)) {
                 reduceY = (float)DoubleMath.round(weight / (double)ChartUtil.getHigh(this.sourceSize), 2);
             }
 
@@ -452,15 +513,11 @@
      * rotation to the shape rotation.
      */
     static Matrix2 buildShapeMatrix(ShapeBase base, LayoutParams2 params) {
-        int frameLeft = base.getFrameLeft();
-        int frameTop = base.getFrameTop();
         float width = (float)base.getWidth();
         float height = (float)base.getHeight();
         float halfWidth = width * 0.5F;
         float halfHeight = height * 0.5F;
-        Matrix2 matrix = new Matrix2();
-        matrix.translate((float)(-frameLeft), (float)(-frameTop), 1);
-        matrix.translate(-halfWidth, -halfHeight, 1);
+        Matrix2 matrix = createCenteredMatrix(base, halfWidth, halfHeight);
         float rotation = (float)base.getRotation() + params.getRotation();
         long scale = orientPoint(base, params.getScaleX(), params.getScaleY());
         float factorX = Float.intBitsToFloat((int)scale);
@@ -486,28 +543,24 @@
      * scale or ancestor flips.
      */
     static Matrix2 buildBaseMatrix(ShapeBase base, long size, boolean swapAxes) {
-        int frameLeft = base.getFrameLeft();
-        int frameTop = base.getFrameTop();
-        int frameWidth = base.getFrameWidth();
-        int frameHeight = base.getFrameHeight();
-        float centerX = (float)frameWidth * 0.5F;
-        float centerY = (float)frameHeight * 0.5F;
+        float centerX = (float)base.getFrameWidth() * 0.5F;
+        float centerY = (float)base.getFrameHeight() * 0.5F;
         if (ChartUtil.isEmpty(size)) {
             size = base.getDefaultSize();
         }
 
-        float ratioX = Float.intBitsToFloat((int)size) / (float)frameWidth;
-        float ratioY = ChartUtil.getHigh(size) / (float)frameHeight;
+        long ratios = frameRatios(base, size);
+        float ratioX = Float.intBitsToFloat((int)ratios);
+        float ratioY = MathUtil.getHigh(ratios);
         // Swapping pairs the size's width with the vertical ratio and its height with the
         // horizontal one, for frames already turned a quarter.
         if (swapAxes) {
-            ratioY = Float.intBitsToFloat((int)size) / (float)frameWidth;
-            ratioX = ChartUtil.getHigh(size) / (float)frameHeight;
-        }
-
-        Matrix2 matrix = new Matrix2();
-        matrix.translate((float)(-frameLeft), (float)(-frameTop), 1);
-        matrix.translate(-centerX, -centerY, 1);
+            float widthRatio = ratioX;
+            ratioX = ratioY;
+            ratioY = widthRatio;
+        }
+
+        Matrix2 matrix = createCenteredMatrix(base, centerX, centerY);
         matrix.scale(ratioX, ratioY, 1);
         matrix.rotate((float)base.getRotation(), 1);
         applyFlip(base.getFlipOrientation(), matrix);
